The choices popup never appears. Calling showAsDropDown only dims the activity, so the user is left with a darkened screen and nothing to pick from. It should open as a proper menu under the view it is given, with their right edges aligned and without running past the left edge of the window. Pressing back or tapping outside should close it, and that tap should not reach the screen underneath. The dimming should fade in and out instead of jumping, and should apply only when the menu is really open, so a call without an anchor does nothing.

The override of showAsDropDown consists of a single call, setWindowAlpha(0.6f). It never calls the PopupWindow implementation, and that implementation is what puts the content view on screen. CircleMainFragment calls showAsDropDown with addActionImg, so today that call darkens the activity and opens nothing. Because no popup is showing, there is also nothing for an outside tap to close, and the window stays at 0.6 until some code calls dismiss explicitly.

The smallest repair is to add super.showAsDropDown(anchor), but that lines up the popup's left edge with the anchor's. The anchor is probably an add button near the right side of the screen, so I want the right edges to match. The popup's width is WRAP_CONTENT, which means I have no real width until the content is measured. I therefore measure mContentView myself, with the display width as an AT_MOST limit so that a long row is not measured wider than the screen. I then pass the horizontal offset to the three-argument overload. That is safer than asking for end gravity and relying on how the framework treats a width that is still WRAP_CONTENT.

Take an anchor 88 pixels wide whose left edge is at 960, and content that measures 400 wide. Under the present lines the window alpha becomes 0.6 and no popup exists. Under the new lines the offset is 88 minus 400, which is -312, so the popup runs from 648 to 1048, and 1048 is also the anchor's right edge. If the same anchor sits at 20, an offset of -312 would push the popup off the left side. The offset is therefore limited to -20, and the popup starts at 0.

Once the popup is visible, isFocusable = false becomes a problem of its own. A popup without focus does not receive the back key, so back would go to the activity while the menu is open. Outside touches would also pass through to the screen below. A second tap on the anchor could then close the menu on touch down and open it again on the click. With isFocusable set to true, the popup takes both the key and the tap. I also set a transparent background, because older Android versions only handle back and outside touches for a popup that has a background.

The popup gets the framework's own enter and exit animation, and an instant change of window alpha next to it would look abrupt. I therefore fade the alpha with a ValueAnimator over 200 ms. Each fade first cancels the one in progress and starts from the alpha the window has at that moment, so a quick open and close does not jump. If the window already has the target alpha, no animator starts, so calling dismiss on a menu that was never opened leaves the window at 1.

The order inside showAsDropDown matters. The popup is shown first, and the window is dimmed only if isShowing is true afterwards. If the framework throws because the anchor is not attached, the activity is not left dark. A null anchor now returns immediately, where today it still dims the window. A second call while the menu is open leaves the popup alone and does not make the window any darker.

Callers can notice one timing change: when dismiss returns, the window has only begun to brighten, and it reaches 1 when the fade ends. dismiss remains the single place where brightness is restored, and the framework's own closing on back or an outside tap goes through it too. Right-to-left layouts still have to be checked, because the framework's default gravity counts from the start edge and the offset assumes that this is the left one.

A test should pin down that isShowing is true after showAsDropDown with an attached anchor, and that the alpha settles at 0.6. It should also check that dismiss brings the alpha back to 1, both after a finished fade and in the middle of one. Two more cases are worth having: a null anchor, which must leave the alpha untouched, and an anchor near the left edge, where the popup must start at 0.

@@ -1,10 +1,14 @@
 /*
- * Popup offering four choices, each row invoking a callback supplied by the caller. showAsDropDown
- * dims the host activity's window to 0.6 alpha, and dismiss restores it to 1.
+ * Popup menu offering four choices, each row invoking a callback supplied by the caller.
+ * showAsDropDown opens it below the anchor with their right edges aligned and fades the host
+ * activity's window to 0.6 alpha, and dismiss fades it back to 1.
  */
 package com.evratix.thinksnsplus.modules.home.circle_main
 
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -23,6 +27,8 @@
 
     lateinit var mContentView: View
 
+    private var alphaAnimator: ValueAnimator? = null
+
     init {
         initView()
     }
@@ -32,7 +38,10 @@
         mContentView = LayoutInflater.from(mact).inflate(R.layout.layout_dy_choose_pop, null)
         width = RelativeLayout.LayoutParams.WRAP_CONTENT
         height = RelativeLayout.LayoutParams.WRAP_CONTENT
-        isFocusable = false
+        // Focusable, so that back closes the menu and a tap outside does not reach the screen below.
+        isFocusable = true
+        // Older Android versions handle back and outside touches only for a popup with a background.
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isOutsideTouchable = true
         setContentView(mContentView)
         // The callbacks are vars read at click time, so reassigning one after construction changes
@@ -59,14 +68,47 @@
         mact.window.attributes = lp
     }
 
+    private fun fadeWindowAlpha(target: Float) {
+        // A fade still in progress is replaced by one that starts from the alpha it had reached.
+        alphaAnimator?.cancel()
+        val current = mact.window.attributes.alpha
+        if (current == target) {
+            return
+        }
+        alphaAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = 200
+            addUpdateListener { setWindowAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun rightAlignedOffset(anchor: View): Int {
+        // The popup is WRAP_CONTENT, so its width is only known after measuring the content.
+        val maxWidth = mact.resources.displayMetrics.widthPixels
+        mContentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        // The lower limit keeps the popup from starting left of the window.
+        return (anchor.width - mContentView.measuredWidth).coerceAtLeast(-location[0])
+    }
+
     override fun showAsDropDown(anchor: View?) {
-        setWindowAlpha(0.6f)
+        if (anchor == null) {
+            return
+        }
+        super.showAsDropDown(anchor, rightAlignedOffset(anchor), 0)
+        // Dimming comes last, so the window stays bright if the popup did not open.
+        if (isShowing) {
+            fadeWindowAlpha(0.6f)
+        }
     }
 
     override fun dismiss() {
         // Restoring alpha after super.dismiss undoes the dimming whenever the popup closes through
         // this method.
         super.dismiss()
-        setWindowAlpha(1f)
+        fadeWindowAlpha(1f)
     }
 }
